An app embedding the QR code component can point REST calls at a server of its choice at runtime, but it cannot do the same for the scan base URL, which only comes from the service config or the built-in default. Let the host app supply its own scan base URL in code, and let it go back to the configured one later. Apps that supply nothing must see no change.

The singleton treats its two URLs unevenly. The REST one lives in mBaseUrl and, as the class comment says, can be set directly through setBaseUrl. The scan one has no counterpart: getScanBaseUrl holds no state, goes straight to the config manager on every call and falls back to DEFAULT_SCAN_URL. A host app that picks its server at runtime can therefore move the REST calls but not the scan links, unless it changes its service config. QRCodeComponent and QrCodeProtocolCompatManager both get their scan base from getScanBaseUrl, so that getter is the one spot where an override reaches both.

I add a field, mScanBaseUrl, with a setter named setScanBaseUrl in line with setBaseUrl, and have the getter return the field before it touches the config. I considered storing the configured value in the field on first read, the way the class comment describes for mBaseUrl. That would change behaviour nobody asked to change: the scan URL is read afresh each time today, and a config value that turns up or changes later must still be picked up. So the field only ever holds what a caller passed in. I also don't want to derive the scan URL from setBaseUrl or from the environment, because an app that already uses those would suddenly get different scan links.

Null and the empty string both mean no override. That gives callers a way back to the config without a separate reset method, and it keeps an empty string passed to the setter from ever becoming the base of a scan link. TextUtils is already imported, so the check costs nothing new. The value is returned exactly as given. DEFAULT_SCAN_URL ends in a slash and callers probably append to the result directly, so I state that expectation in the setter's comment and leave the string alone; quietly adding a slash could break a base that ends in a query parameter.

Take an app whose config manager is null. Today getScanBaseUrl returns DEFAULT_SCAN_URL and nothing the app does in code alters that. With the new check, the app passes its own base and gets precisely that string back, before the config manager is even fetched. After passing null or an empty string, the same call yields DEFAULT_SCAN_URL again. An app that never calls the setter has a null field, skips the check and runs the same lookup as before.

The class comment has to change as well, since it says that getScanBaseUrl holds no state. A test should pin down four things: the result without an override matches the config path, an override wins over a configured value, null and empty both restore the config path, and setting one URL leaves the other alone. Because the instance is shared, each test should clear the override afterwards. The field is a plain one, just like mBaseUrl, so I expect apps to set it during start-up, before any scan URL is requested.

@@ -2,8 +2,9 @@
  * Resolves the base URL for QR code REST calls and the base URL for scans. A lazily created
  * singleton holds mBaseUrl. That value is set from the app environment by setBaseUrlByEnv,
  * directly by setBaseUrl, or on first read from the "com.nd.social.qr-code" service config when
- * nothing has set it yet. getScanBaseUrl holds no state and reads the config on every call,
- * falling back to DEFAULT_SCAN_URL.
+ * nothing has set it yet. getScanBaseUrl returns the override given to setScanBaseUrl, if there
+ * is one. Otherwise it reads the config on every call, falling back to DEFAULT_SCAN_URL; the
+ * value read is never stored.
  */
 package com.nd.qrcode.http;
 
@@ -37,6 +38,11 @@
     public static final String DEFAULT_SCAN_URL = "http://short.example/s/";
 	
 	private String mBaseUrl;
+	
+	/**
+	 * Scan base URL supplied by the host app. Null or empty means that the config decides.
+	 */
+	private String mScanBaseUrl;
 	
 	private static QRCodeBaseUrl sInstance = null;
 	
@@ -102,7 +108,24 @@
 		return mBaseUrl;
 	}
 
+    /**
+     * Overrides the scan base URL from the service config. It is independent of setBaseUrl and
+     * setBaseUrlByEnv, which only affect the REST base URL.
+     *
+     * @param url the base to use exactly as given, so it should end the way DEFAULT_SCAN_URL
+     *            does, with a slash; null or empty removes the override
+     */
+    public void setScanBaseUrl(String url) {
+        mScanBaseUrl = url;
+    }
+
     public String getScanBaseUrl() {
+        // An override always wins. The config value is not copied into mScanBaseUrl, so later
+        // config changes are still picked up while no override is set.
+        if (!TextUtils.isEmpty(mScanBaseUrl)) {
+            return mScanBaseUrl;
+        }
+
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager == null) {
             return DEFAULT_SCAN_URL;
